When a request for a page of an MR's messages fails, the registered message list has no handling for it. The error goes unhandled, nothing tells the list that the load is over, and the user has no way to ask for that page again.

A failed page should leave the loaded messages in place, pause automatic loading and offer a visible control below the messages that requests the same page again. Returning to the screen should also retry it. A failure must not be presented as an empty message list, and no page may be requested twice at once.

loadMrMessages subscribes to the client's page request with a single argument, this::setMrMessageList. That covers a page that arrives, but there is no consumer for an error. In RxJava 2, a subscription without an error consumer turns a failure into an OnErrorNotImplementedException and hands it to the global error handler. On Android the default result is a crash, and an app that installs its own handler merely swallows the error.

Even if the error is swallowed, this fragment does nothing in response. setMrMessageList is the only code that runs when a request ends, and it runs only on success. The list is therefore never told that the load is over, and it probably keeps showing its progress state. The user sees a list that has stopped growing, with no explanation and no means of continuing.

The smallest remedy would be to pass Logger::w as the second argument and call listView.onLoadComplete(). I don't think that is enough. Continuous loading would still be enabled, so the list could ask for the next page again as soon as it considers itself idle. While the device is offline, that could become a tight loop of failing requests. A failure has to pause automatic loading, and once it is paused, something else has to start it again.

So I want an explicit page state with three values: idle, loading and failed. loadMrMessages goes ahead only when the state is idle. A running request ends in setMrMessageList, which returns the state to idle, or in onPageFailed, which sets it to failed. Only retryFailedPage leads out of the failed state while the same list is in use. An enum suits this better than two booleans, because loading and failed can never both be true.

The loading state matters because a retry adds a second route into loadMrMessages, beside the refresh listener. Enabling continuous loading may make the list call its refresh listener, and retryFailedPage then calls loadMrMessages itself. Without the guard, both calls would read the same last item, send the same anchor and append the same page twice. With the guard, whichever call comes second returns immediately, and the request already in flight finishes the load for both.

The paging anchor needs no extra bookkeeping. It is read from the last item of the adapter each time, and onPageFailed leaves the adapter alone. Suppose 20 messages are loaded and the request for the next page fails. Under the present lines the error has no receiver and the screen gets no response. Under the new lines the 20 messages stay, continuous loading is switched off and the retry row appears. A tap then sends the receive time and header id of the twentieth message again, which is exactly the page that was missed.

The first page is the more delicate case. With an empty adapter both anchor values are absent, and a retry simply asks for the first page again. What must not happen is a call to addEmptyView on failure. It would tell the user that there are no messages, which nobody knows at that point. An AdapterView with an empty adapter also hides itself in favour of its empty view, so the MR header and the retry row would vanish as well. For that reason onPageFailed doesn't reuse setMrMessageList with an empty list, although that would be the shortest way to stop the loading.

For the retry control I prefer a footer row that exists only while a page is missing. Keeping a permanent footer and toggling its visibility is awkward in a ListView, because a hidden row can still leave a gap or a divider. Calling addFooterView on failure and removeFooterView on retry avoids that. The row is added as not selectable and has its own click listener, so a tap on it does not reach the item click listener, which expects a message at the tapped position.

The row is an ImageView with the platform's rotate icon, centred, and at least 48dp high so that it is easy to hit. Any wording would belong in the string resources, and I would rather not hard-code user-visible text in the fragment. The drawback is that the icon has no spoken description for a screen reader. A content description should follow once a suitable string exists.

Retrying when the screen resumes covers the common case in which the user leaves to switch the network back on. onResume can call retryFailedPage unconditionally, because that method returns unless the state is failed. It also means that the first onResume cannot touch retryView before it is set, since the state can only become failed after a request, and requests start once the views are prepared. If the retry fails again, the row comes back and loading stays paused.

The order inside the handlers deserves care. setMrMessageList has to return the state to idle before it does anything else, because the list might ask for the following page as soon as it is told that the load has ended. If the state were still loading at that moment, the request would be dropped and paging could stop. In the same way, retryFailedPage sets the state to idle before it enables continuous loading, so that a call the list makes on the spot is accepted.

There are two boundaries to respect. The loading state is set inside the let block, so a message type for which the block doesn't run sends no request and leaves the state idle, as no request is pending. setUpViews creates a new adapter, so it also creates a new retry row and resets the state to idle. Otherwise, a failure that belonged to an earlier list would block the first page of the new one.

What still has to be checked is how ContinuousScrollListView behaves when setContinuousLoadingEnabled(true) is called after it has been disabled, and when onLoadComplete() follows a load that the list didn't start itself. I expect both calls to be harmless, and the guard handles an extra refresh call in either case. It is also worth confirming that the list accepts another footer beside any progress row of its own.

A test should use a fake client that fails once and then succeeds. It should pin down that the loaded items survive, that exactly one footer is added, and that the second request carries the same anchor as the first. It should also check that two calls to the refresh listener during one request reach the client once, that a first-page failure attaches no empty view, and that onResume sends a request only after a failure. Successful paging should give the same result as today: a page of 12 stops further loading and a page of 20 keeps it on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages from one registered MR, with a header built from that MR's
  * fields. The list grows in pages: each refresh request sends the last loaded item's receive time
- * and header id to the client and appends the result to the adapter. A separate stream of read
+ * and header id to the client and appends the result to the adapter. Only one page is requested at
+ * a time. When a request fails, the loaded items stay, automatic loading pauses and a retry row is
+ * shown below them until the page is requested again. A separate stream of read
  * header ids rewrites the adapter's items so matching rows show as read. The lateinit fields must
  * be set before initViews, because setUpViews reads them all.
  */
@@ -56,7 +58,23 @@
 
     private lateinit var dorranexListAdapter: DorranexListAdapter
 
+    /**
+     * Row below the last message that requests the failed page again. It is attached to the list
+     * only while pageState is FAILED.
+     */
+    private lateinit var retryView: View
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Requests the page after the last loaded item. Does nothing while another request is running,
+     * because it would send the same anchor and append the same page twice. Does nothing after a
+     * failure either, until retryFailedPage clears it.
+     */
     private fun loadMrMessages() {
+        if (pageState != PageState.IDLE) {
+            return
+        }
         // The last adapter item's receive time and header id are sent as the paging anchor; on an
         // empty adapter both are absent and the first page is requested.
         val last = dorranexListAdapter.items.lastOrNull()
@@ -65,6 +83,8 @@
         val receiveTime = last?.receiveTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val type = DorranexMessage.RegisteredMessageType.fromMessageType(mr.messageType)
         type.H()?.let {
+            // Set only here, so that the state stays idle when no request is sent.
+            pageState = PageState.LOADING
             // Page context and category are fixed; with CATEGORY at 10 the category argument is
             // category_10. The subscription is released when the fragment is destroyed.
             dorranexClient.getMrMessages(
@@ -76,13 +96,58 @@
                     String.format("category_%d", CATEGORY))
                     .a(AndroidSchedulers.mainThread())
                     .`as`(AutoDisposeUtils.disposeOnDestroy<List<RegisteredDorranexMessage>>(this))
-                    .subscribe(this::setMrMessageList)
-        }
+                    .subscribe(this::setMrMessageList, this::onPageFailed)
+        }
+    }
+
+    /**
+     * Ends a failed page request. The loaded items, and with them the paging anchor, are left as
+     * they are, so a retry requests the same page.
+     */
+    private fun onPageFailed(error: Throwable) {
+        Logger.w(error)
+        pageState = PageState.FAILED
+        // Paused so that the list does not keep sending failing requests, for example while the
+        // device is offline.
+        listView.setContinuousLoadingEnabled(false)
+        // The empty view is not attached here: it would claim that there are no messages, and on
+        // an empty adapter it would replace the whole list, including the header and this row.
+        listView.addFooterView(retryView, null, false)
+        listView.onLoadComplete()
+    }
+
+    /**
+     * Requests the failed page again and resumes automatic loading. Does nothing unless the last
+     * page request failed.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        // Idle before loading is enabled, so that a refresh the list starts at once is accepted.
+        // The call below is then ignored as a second request.
+        pageState = PageState.IDLE
+        listView.removeFooterView(retryView)
+        listView.setContinuousLoadingEnabled(true)
+        loadMrMessages()
+    }
+
+    private fun createRetryView(): View {
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.minimumHeight = (RETRY_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The row handles its own taps, so they do not reach the list's item click listener.
+        imageView.setOnClickListener { retryFailedPage() }
+        return imageView
     }
 
     private fun setUpViews() {
         dorranexListAdapter = DorranexListAdapter(requireContext())
         listView.adapter = dorranexListAdapter
+        // A new list starts from its first page, whatever happened to an earlier one.
+        retryView = createRetryView()
+        pageState = PageState.IDLE
         // One header view is added, so list positions are shifted by one relative to adapter
         // indices.
         val headerView = View.inflate(activity, R.layout.dorranex_registered_list_header, null)
@@ -126,7 +191,9 @@
             firebaseTracker.logEvent("click_item", bundle)
         }
         listView.setContinuousLoadingEnabled(true)
-        // Refresh does not clear the list; each call appends the page after the current last item.
+        // Refresh does not clear the list; each call requests the page after the current last item
+        // and appends it. Calls are ignored while a request is running or a failed page waits for
+        // its retry.
         listView.setOnRefreshListener { loadMrMessages() }
 
         // Each emitted id rebuilds the item list in order, marking every item with that header id
@@ -166,6 +233,9 @@
     }
 
     private fun setMrMessageList(messages: List<RegisteredDorranexMessage>) {
+        // Cleared first, because the list may request the next page as soon as it is told that
+        // this load has ended.
+        pageState = PageState.IDLE
         addEmptyView()
         // Pages are treated as holding 20 items: a result of 12 stops further loading, while
         // exactly 20 keeps it on.
@@ -186,14 +256,48 @@
 
     /**
      * Only prepares views and listeners; messages arrive through the refresh listener set in
-     * setUpViews.
+     * setUpViews, or through a retry after a failed page.
      */
     fun initViews() {
         setUpViews()
     }
 
+    /**
+     * Retries a failed page when the user comes back to the screen, for example after switching the
+     * network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * State of the page request that follows the last loaded item.
+     */
+    private enum class PageState {
+        /**
+         * No request is running and the next one may be sent.
+         */
+        IDLE,
+
+        /**
+         * A request is running; its result or its error ends this state.
+         */
+        LOADING,
+
+        /**
+         * The last request failed and the retry row is shown.
+         */
+        FAILED
+    }
+
     companion object {
         /**
+         * Minimum height of the retry row, large enough to be tapped easily.
+         */
+        private val RETRY_ROW_HEIGHT_DP = 48
+
+        /**
          * Used both as the detail screen's limit and as the number in the category argument.
          */
         private val CATEGORY = 10
